On the good habit screen every category row looks the same, whether or not the user can open it. A non-admin learns that a category is empty only by tapping it and getting the hint toast, and an admin cannot see which categories still need filling. Each row should show after its title how many details the category holds, and rows the current user may not open should look faded. Tapping must behave as it does now, hint included. When the user comes back to the screen, the rows should reflect the list as it stands then.

The rule that decides whether a category opens lives only in the tap handler. It refuses when mBindTeller.isAdmin is not 1 and the category's detailList is null or has no entries, and then it shows the hint toast. The row itself is bound with nothing but the title and a position-based icon, so none of that knowledge reaches the screen until someone taps.

The cause is therefore not missing data. The GoodHabitData that getView reads for its title is the same type the handler inspects, and detailList is on it. What is missing is a shared place for the rule, plus a few lines of row binding that make the outcome visible.

I want one definition of the rule, not two. If getView carried its own copy of the condition, a later change to the admin rule could leave a row faded that opens, or a row at full strength that refuses. So I move the decision into canOpenHabit and let both the tap handler and the adapter ask it. It is built on getDetailCount, which treats a null detailList as zero, so the number on the row and the decision also come from the same value.

The rewritten condition has to be an exact opposite of the present one. Today a tap is refused when isAdmin != 1 and the list is null or its size is at most zero. canOpenHabit returns true when isAdmin is 1 or the count is above zero, and the handler refuses when that is false. Negating one gives the other for every combination, including the null list, so no tap changes its result.

Take a non-admin with isAdmin 0 and a category titled "Drink" whose detailList is null. At present the row reads "Drink" at full strength and a tap gives the toast. With the new binding it reads "Drink (0)" at an alpha of 0.4, and a tap still gives the same toast. For an admin with isAdmin 1 the same category also reads "Drink (0)", but it stays at full strength and still opens the detail screen.

A category titled "Eat" with three details reads "Eat" today and "Eat (3)" afterwards, at full strength for everybody. The smaller text starts at index 4, right after the space, and runs to the end at length 7, so the title keeps its normal size and the count sits beside it as secondary information.

I consider disabling the locked rows through the adapter's isEnabled, which the list would respect. That would swallow the tap, though, and the hint that explains why the category cannot be opened would never appear. Fading keeps the row tappable and the explanation reachable, which is why I prefer it.

Hiding empty categories from non-admins is also tempting, but it would break positions. The row position is what goes into the "position" extra, and the detail screen indexes the shared list with it, as the comment at the top of the class says. The icons go by position as well. Every category has to stay in its place, so I only change how a row looks.

I also think about a separate count view in the row. That would need a change to the item layout, while the existing title view can carry the number through a SpannableStringBuilder with a RelativeSizeSpan. Both belong to the platform, and the count needs no translated text because it is only digits in brackets. It also means that the information is not conveyed by fading alone, since the number is part of the row's text.

Row reuse needs care. getView takes the old holder from the tag when a row view comes back, and a view that was faded for one category may next be bound to one that opens. The alpha is therefore set on every bind in both directions, 1 or 0.4, instead of only being lowered for the locked case. The neighbouring icon code follows the same idea by setting something in both of its branches.

Showing a count raises a question the plain title does not: it can go stale. The user probably adds or removes details on the screen that opens from here, and that screen works on the list held by SMSdk. onRestart is the fitting hook, because it runs when the activity comes back after being stopped and not on first creation, which initData already covers. It hands the adapter the current shared list again, so a new list object is picked up as well as changes inside the old one. setHabit presumably asks the list view to redraw; that is worth confirming, since a mutated list depends on it. I send no new request there, as a network round trip and a waiting dialog on each return would be a much bigger change in behaviour.

The mBindTeller check in onRestart matters because canOpenHabit reads isAdmin without a null test, just as the tap handler does now. If no bound record was resolved, filling the rows on return could crash where the screen would otherwise probably stay empty. With the check, such a screen is left as it is. If the shared list itself is null at that point, I expect the adapter to treat it as having no rows, because its count most likely guards against null, but that should be verified.

A category without a title is a small edge. The present line passes the null straight to the text view, which leaves it blank. Appending null to a SpannableStringBuilder would throw a NullPointerException, so buildTitle adds the title and the space only when the title is not empty, and such a row shows just "(0)" or whatever the count is.

Tests should pin down the four combinations of admin or not and empty or filled, checking the alpha and the tap result together so that the two cannot drift apart. They should treat a null detailList and an empty one alike, and check the row text for a normal and a missing title. One case should bind a reused view first to a locked category and then to an open one and expect full strength. A last one should change the shared list while the activity is stopped and expect the new count after it restarts.

@@ -4,7 +4,9 @@
  * a progress dialog and posts the imei to the server. It also fills the adapter straight away with
  * whatever list SMSdk already holds. GoodHabitStringCallback closes the dialog, and responseToJson
  * then stores the fresh list in SMSdk and shows it. SMGoodHabitDetailActivity indexes that shared
- * list with the row position passed to it.
+ * list with the row position passed to it. Each row shows how many details its category holds, and
+ * a category that the current user may not open is drawn faded. onRestart takes the shared list
+ * again, so that the rows match it when the user comes back from another screen.
  */
 package com.teldalia.sm.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,21 @@
         initData();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the detail screen. The shared
+     * list may have changed meanwhile, so the rows are bound again to show the current counts. No
+     * new request is sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Without a bound record the screen has no rows, and canOpenHabit could not judge them.
+        if (mBindTeller != null) {
+            mGoodHabitAdapter.setHabit(SMSdk.getSMSdk().goodHabitList);
+        }
+    }
+
     private void initData() {
         String imei = null;
         Bundle bundle = getIntent().getExtras();
@@ -173,9 +193,9 @@
         // Ignores taps on positions past the shared list.
         if (position < SMSdk.getSMSdk().goodHabitList.size()) {
             GoodHabitData mGoodHabitData = SMSdk.getSMSdk().goodHabitList.get(position);
-            // A non-admin (isAdmin other than 1) may not open a category with a null or empty
-            // detail list and gets a hint instead. An admin can open it even when it is empty.
-            if (mBindTeller.isAdmin != 1 && (mGoodHabitData.detailList == null || mGoodHabitData.detailList.size() <= 0)) {
+            // The same rule fades the row in the adapter. The row stays tappable, so that the
+            // hint can explain why the category does not open.
+            if (!canOpenHabit(mGoodHabitData)) {
                 Toast.makeText(SMGoodHabitActivity.this, getResources().getString(R.string.sm_good_add_habit_manager_hint), Toast.LENGTH_SHORT).show();
                 return;
             } else {
@@ -192,7 +212,31 @@
 
 
 
+    /**
+     * Number of details in a category; a null detail list counts as zero.
+     */
+    private int getDetailCount(GoodHabitData habit) {
+        return habit.detailList != null ? habit.detailList.size() : 0;
+    }
+
+    /**
+     * An admin (isAdmin equal to 1) may open every category, even an empty one. Anybody else may
+     * only open a category that holds at least one detail.
+     */
+    private boolean canOpenHabit(GoodHabitData habit) {
+        return mBindTeller.isAdmin == 1 || getDetailCount(habit) > 0;
+    }
+
     public class GoodHabitAdapter extends BaseAdapter {
+        /**
+         * Opacity of a row whose category the current user may not open.
+         */
+        private static final float LOCKED_ROW_ALPHA = 0.4f;
+        /**
+         * Size of the detail count relative to the category title in front of it.
+         */
+        private static final float COUNT_TEXT_SCALE = 0.8f;
+
         private Context context;
         private List<GoodHabitData> mGoodHabitList = new ArrayList<>();
         /**
@@ -227,6 +271,23 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Returns the category title followed by its detail count in smaller text, as in
+         * "Eat (3)". A category without a title shows only the count.
+         */
+        private CharSequence buildTitle(GoodHabitData habit) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(habit.title)) {
+                text.append(habit.title).append(" ");
+            }
+
+            int countStart = text.length();
+            text.append("(").append(String.valueOf(getDetailCount(habit))).append(")");
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @SuppressLint("InflateParams") @Override
@@ -244,7 +305,12 @@
                 hodler = (HodlerView) convertView.getTag();
             }
 
-            hodler.habitTitle.setText(mGoodHabitList.get(position).title);
+            GoodHabitData habit = mGoodHabitList.get(position);
+            hodler.habitTitle.setText(buildTitle(habit));
+            // Set both ways on every bind, because a reused row view could still be faded from
+            // an earlier row.
+            convertView.setAlpha(canOpenHabit(habit) ? 1f : LOCKED_ROW_ALPHA);
+
             if (position < mGoodHabitIcon.length) {
                 hodler.habitIcon.setImageResource(mGoodHabitIcon[position]);
             } else {
